When the fragment manager refuses to register or remove a view element, the exception does not say which element, container or host fragment was involved, so a crash report is hard to trace. Such failures should name the host class, the action, the element tags and, where there is one, the container. The exception type should stay the same, with the original kept as the cause.

releaseViewElements can also stop partway, leaving elementMap listing fragments whose removal is already committed. It should release all tracked elements or none. Successful calls should behave as they do today.

Every registration and removal here goes straight through childFragmentManager.beginTransaction() and ends in commit(). These calls can refuse synchronously. commit() throws an IllegalStateException once the state has been saved, the childFragmentManager getter throws one when the host is not attached, and replace throws an IllegalArgumentException for a container id of 0. Nothing here adds information to those exceptions.

That matters because the tag and the container id are both at hand where the call fails. A host probably registers several elements in a row through the same private functions, so the stack frames inside them look alike for every element. Line numbers in the subclass may help, but in a release they say nothing at all, because the loop runs the same line for each entry in elementMap.

The loop in releaseViewElements has a second weakness. It commits one removal per fragment and clears the map only after the last one. If a removal in the middle throws, the earlier ones are already committed, the later ones are never attempted, and clear() is not reached. The map then lists fragments that are on their way out next to fragments that are still attached, and a later caller cannot tell them apart.

I want one private function, commitViewElementTransaction, that begins the transaction, applies the change and commits it. On an IllegalStateException or an IllegalArgumentException it throws a new exception of that same standard type. The message names the host class and the action and ends with the library's own text, and the original exception is passed as the cause. Code that catches either standard type keeps working, and the original stack trace survives.

I considered switching to commitAllowingStateLoss, which would avoid the saved-state exception. That hides the problem instead of explaining it: the host could later be restored without an element it believes it registered. Catching the exception and carrying on has the same flaw, so a refused transaction should still fail loudly, only with a useful message.

For the release I prefer a single transaction that holds all the removals. The alternative is to keep one transaction per fragment, collect the failures and drop only the successful entries from the map, but that needs more bookkeeping and still ends in a partial state. With one transaction, an exception from remove or commit means that nothing was committed. The map is cleared only after commit() returns, so it stays intact on failure. Each fragment is still removed in map order.

The empty map needs care. Today the loop body never runs, so releasing nothing touches no fragment manager and cannot fail. A single transaction without a guard would commit even with no removals in it, and that commit could throw after the state is saved. An early return on elementMap.isEmpty() keeps the harmless case harmless.

Take the tag "gift", registered without a container after the state has been saved. Under the present lines, commit() throws an IllegalStateException whose text is about the saved state and does not mention "gift". Under the new lines the type is the same, but the message starts with the host's class name, continues with "could not register view element 'gift' without a container: " and ends with the library's text. In both cases the assignment to elementMap[tag] is never reached, so the map gains no entry.

Now take a map that holds "chat" and then "gift", where remove refuses the "gift" fragment because it belongs to another fragment manager. Today the removal of "chat" is committed first, then the exception escapes and the map still holds both tags. With one transaction, the exception comes before commit(), so "chat" stays attached and the map's two entries are still accurate. The message says that the host could not release view elements [chat, gift].

The container description must not cause a failure of its own. Fragment's resources property throws when the fragment is detached, which is one of the situations being reported, so I go through the nullable context instead. getResourceEntryName throws Resources.NotFoundException for an unknown id, so describeContainer catches that and falls back to the hexadecimal value. An id of 0 is therefore reported as 0x0, while a known id appears as its entry name followed by the hexadecimal id in parentheses. The action is passed as a lambda so that this lookup runs only when something has failed.

There is a limit to this. commit() only schedules the work, as the comment beside the replace call already says. If the container id is valid but no such view exists in the layout, the failure surfaces later, when the transaction executes, and this handling does not catch it. Checking for the view at registration time would depend on when subclasses register relative to view creation, which still has to be checked, so I leave that case alone. The removal function does need the tag as an extra parameter, and since it is private, only the calls in this class have to follow. The live interaction subclass that calls registerViewElement from its initViewElements needs no change.

Tests should register an element after the child fragment manager has saved its state, then assert the IllegalStateException type, the tag in the message, a non-null cause and an unchanged elementMap. Another should pass container id 0 and expect an IllegalArgumentException that mentions 0x0. For the release, one test should cover an empty map after the state is saved and expect no exception, and another should force a refusal with two tracked elements and check that both stay in the map and attached. A successful release should still leave the map empty and both fragments removed once pending transactions have run.

@@ -8,10 +8,12 @@
 package com.ixberel.media17.modules.live.interaction
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ixberel.media17.base.ui.fragment.BaseViewElementFragment
 import com.ixberel.media17.base.ui.view.IViewElementFactory
 import com.ixberel.media17.base.ui.view.IViewElementType
@@ -21,7 +23,8 @@
 
     /**
      * Keys are view element type tags. Registering the same tag again overwrites the entry,
-     * leaving the newest fragment in the map.
+     * leaving the newest fragment in the map. A registration or release whose commit is refused
+     * leaves the map as it was.
      */
     protected var elementMap: MutableMap<String, BaseViewElementFragment<*>> = mutableMapOf()
 
@@ -54,7 +57,7 @@
      */
     private fun unRegisterViewElement(tag: String) {
         childFragmentManager.findFragmentByTag(tag)?.let {
-            unRegisterViewElement(it)
+            unRegisterViewElement(it, tag)
         }
     }
 
@@ -87,16 +90,21 @@
     }
 
     protected fun releaseViewElements() {
-        // Removes each tracked fragment, then empties the map, so the next initViewElements starts
-        // from nothing.
-        elementMap.forEach { unRegisterViewElement(it.value) }
+        // Even an empty transaction can be refused, so nothing is committed when nothing is tracked.
+        if (elementMap.isEmpty()) return
+        // Removes all tracked fragments in one transaction, then empties the map, so the next
+        // initViewElements starts from nothing. If the transaction is refused, no fragment is
+        // removed and every entry stays in the map.
+        commitViewElementTransaction({ "release view elements ${elementMap.keys}" }) {
+            elementMap.values.forEach { remove(it) }
+        }
         elementMap.clear()
     }
 
     protected fun unregisterViewElement(viewElementType: IViewElementType) {
         // A tag that isn't tracked returns without starting any transaction.
         val releaseFragment = elementMap[viewElementType.tag] ?: return
-        unRegisterViewElement(releaseFragment)
+        unRegisterViewElement(releaseFragment, viewElementType.tag)
         elementMap.remove(viewElementType.tag)
     }
 
@@ -105,12 +113,16 @@
         tag: String
     ) {
         // add with no container id attaches the fragment without placing a view in the layout.
-        childFragmentManager.beginTransaction().add(fragment, tag).commit()
+        commitViewElementTransaction({ "register view element '$tag' without a container" }) {
+            add(fragment, tag)
+        }
         elementMap[tag] = fragment
     }
 
-    private fun unRegisterViewElement(fragment: Fragment) {
-        childFragmentManager.beginTransaction().remove(fragment).commit()
+    private fun unRegisterViewElement(fragment: Fragment, tag: String) {
+        commitViewElementTransaction({ "unregister view element '$tag'" }) {
+            remove(fragment)
+        }
     }
 
     private fun registerViewElement(
@@ -120,8 +132,45 @@
     ) {
         // replace removes whatever fragment is in the resId container before adding this one.
         // commit is applied asynchronously.
-        childFragmentManager.beginTransaction().replace(resId, fragment, tag)
-            .commit()
+        commitViewElementTransaction({
+            "register view element '$tag' in container ${describeContainer(resId)}"
+        }) {
+            replace(resId, fragment, tag)
+        }
         elementMap[tag] = fragment
     }
+
+    /**
+     * Commits [change] on the child fragment manager. If the transaction is refused, throws the
+     * same type of exception with the host and the action in its message and the original as cause.
+     * Failures that only appear when the transaction is executed later are not covered.
+     */
+    private fun commitViewElementTransaction(
+        describeAction: () -> String,
+        change: FragmentTransaction.() -> Unit
+    ) {
+        try {
+            childFragmentManager.beginTransaction().apply(change).commit()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(transactionFailureMessage(describeAction(), e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(transactionFailureMessage(describeAction(), e), e)
+        }
+    }
+
+    private fun transactionFailureMessage(action: String, cause: Exception): String =
+        "${javaClass.name} could not $action: ${cause.message}"
+
+    /**
+     * Runs while a failure is being reported, so it must not throw: a detached host or an unknown
+     * id falls back to the hexadecimal value.
+     */
+    private fun describeContainer(@IdRes resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            context?.resources?.getResourceEntryName(resId)?.let { "$it ($hexId)" } ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
